On the registration success sheet, the login and password reach a screen reader as ordinary text. A numeric login can be spoken as one large number, and a random password as a garbled word. People who rely on speech then cannot note down the credentials they were just given. Both values should be spelled out character by character when spoken, while looking exactly the same on screen.

`onBindViews` assigns `registrationSuccessParams.login` and `registrationSuccessParams.password` directly to `tvLoginCopy.text` and `tvPasswordCopy.text`. Neither value carries any hint about what it is, so a speech engine has to guess from the characters. For prose that guess is usually fine, but a credential only makes sense as a sequence of characters, and this sheet exists to hand those characters over.

Android has a direct way to express this: a `TtsSpan` of the verbatim type, attached to the text itself. I prefer it to setting a `contentDescription` with spaces between the characters. That would be a second copy of each value to keep in step with the visible one, and it would put a string into the accessibility tree that differs from the real credential. A digits span would suit a numeric login but not a password with letters, whereas the verbatim type covers both. One private helper, `spelledOut`, can therefore serve both fields.

Take the login "100245871". Today the view receives that plain string, and a speech engine may well read it as a quantity of over a hundred million. With the helper, the view receives a `SpannableString` with the same nine characters and one verbatim span from 0 to 9, which asks the engine to say one, zero, zero, two and so on. A password such as "Kq7mad" gets a span from 0 to 6 in the same way, so "mad" is no longer an invitation to pronounce a word. `TtsSpan` does not affect drawing, so both rows look as they do now. Whether an upper-case letter is announced as such remains up to the engine.

The edge case is a missing value. An exclusive span over zero characters is not valid, and `SpannableString` cannot be built from null. The helper therefore returns a null or empty credential untouched, and the view gets exactly what it gets today. I accept a nullable `CharSequence` because the declared types of `login` and `password` live in `RegistrationSuccessParams`, and the helper should not be stricter than the plain assignment. The comment that says the values are shown as plain text taken straight from the params stops being true, so it has to change too. `TtsSpan` needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

Nothing changes for the code that opens the sheet: `RegistrationFormFragment` passes the params in the arguments bundle, and they are still read the same way. A test should bind the dialog with a numeric login and a mixed password, then check that `text.toString()` equals each input. It should also check that each text holds exactly one `TtsSpan` of `TYPE_VERBATIM`, covering the full length, with the credential as its verbatim argument. A second case with an empty login should find an empty text and no span.

@@ -9,6 +9,9 @@
  */
 package app.core
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import java.util.Objects
@@ -43,9 +46,10 @@
             ViewClicks.setClickAction(buttonBonuses, ButtonClickAction(this@RegistrationSuccessDialog, 1))
             ViewClicks.setClickAction(buttonMakeDeposit, ButtonClickAction(this@RegistrationSuccessDialog, 2))
 
-            // Login and password are shown as plain text taken straight from the params.
-            tvLoginCopy.text = registrationSuccessParams.login
-            tvPasswordCopy.text = registrationSuccessParams.password
+            // Login and password are shown with the characters taken straight from the params; the
+            // added span only changes how a screen reader speaks them.
+            tvLoginCopy.text = spelledOut(registrationSuccessParams.login)
+            tvPasswordCopy.text = spelledOut(registrationSuccessParams.password)
         }
     }
 
@@ -156,5 +160,20 @@
         Failures.illegalState(Texts.prefixed(RegistrationSuccessComponent::class.java, "Cannot create dependency "))
     }
 
+    /**
+     * Returns [credential] with the same characters, marked to be spoken one character at a time.
+     * Without the mark a numeric login can be read as one large number and a password as a word.
+     * A null or empty value is returned as it is, since there is nothing to put a span on.
+     */
+    private fun spelledOut(credential: CharSequence?): CharSequence? {
+        if (credential.isNullOrEmpty()) {
+            return credential
+        }
+        val verbatimSpan = TtsSpan.VerbatimBuilder(credential.toString()).build()
+        return SpannableString(credential).apply {
+            setSpan(verbatimSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object
 }
